Make the recommendations widget cope with failures while it refreshes its cover stack. Today the stack is emptied before the new recommendations are fetched, so a failed fetch loses the covers and the exception escapes. One cover whose download cannot be started also stops the downloads of every cover after it. A failed refresh should keep the covers already loaded, and one bad cover should not affect the rest. Both failures should be logged with their cause. The download error should say which image failed. Refreshing must also never alter the list the provider handed out.

The weakness sits in populateItems. It begins with this.items.clear(), and only afterwards reads the debug flag and asks RecommendationProvider for the local recommendations. If that request throws, the old covers are already gone and nothing has replaced them. The exception then leaves the method, because nothing in it catches anything. The base class, ListRemoteViewsFactory, probably calls this from the platform's data-changed callback, where an uncaught exception is likely to bring the process down. That is a harsh price for a home screen widget that could have gone on showing what it had.

The second gap is in the loop that calls getRecommendationImage. That method does real work before anything becomes asynchronous: it creates an ImageConfig, reads the request URL and calls start and save. The error consumer passed to subscribe only covers failures delivered through the stream. Anything thrown while the chain is being built goes straight through the loop and out of populateItems, so one awkward recommendation decides the fate of all those behind it.

Take 35 recommendations where the one at position 7 makes the config factory throw. At present items holds positions 0 to 19, downloads start for positions 0 to 6, and then the exception escapes, so 8 to 19 never get their images. With the failure contained per cover, the same input starts 19 downloads, logs "Error starting cover download at position 7" with the stack trace, and returns normally. The recommendation at position 7 stays in items, because a missing image is no reason to drop the item itself.

Now take a refresh where 12 recommendations were loaded earlier and the provider throws. At present the list goes from 12 to empty and the exception propagates. I want the 12 to stay and the log to read "Error loading recommendations, keeping 12 loaded earlier". For that the fetch has to finish before items is touched, so the order turns round: load into a local variable first, assign only on success. If nothing has been loaded yet, the count is 0 and the stack falls back to its empty layout, which is the honest result.

Loading first exposes another problem. items is currently assigned the result of subList, which is a view and not a list of its own. The clear() at the next refresh therefore works through that view and removes up to 20 elements from the list the provider returned. If the provider builds a fresh list each time this is harmless; if it hands out a cached one, recommendations vanish from it. Whether it caches still has to be checked, but the widget should not depend on the answer. It matters more once old items are meant to survive a failed refresh, because a view over an ArrayList that has since changed structurally throws ConcurrentModificationException when it is read. Copying the capped range into a new ArrayList settles both.

I consider simply wrapping the whole body of populateItems in one try block. It is shorter, but it cannot do what is needed: a single catch around the loop still stops at the first bad cover, and with clear() at the top the old items are lost anyway. The two failures want different outcomes, keeping the old list in one case and moving on to the next cover in the other, so they need separate handlers. Splitting the load and the download loop into two small private methods keeps populateItems readable as a sequence of decisions.

I catch RuntimeException and not Throwable. Neither the provider call nor the image setup forces a checked exception on this code, so unchecked ones are what can arrive here, and an Error such as running out of memory should still surface. The catch is broad, but this is the edge between app code and a widget refresh, and the full exception goes to the log, so nothing is hidden from whoever investigates.

Then there are the messages. The asynchronous handler says "Error downloading image", which with up to 20 downloads in flight tells nobody which one failed. Adding the image id makes it usable: for an id that prints as 412 it becomes "Error downloading cover image 412". For the synchronous failure I log the position instead, since reading the id may itself be what threw, and a handler that can fail again is no handler. The tag moves to a constant for the class's simple name, which is the value getClass().getSimpleName() yields for this factory, so existing log filters keep working.

The debug flag for empty states keeps its meaning. When it is set, items is cleared and no downloads start, and it takes precedence over keeping old covers: someone forcing the empty state wants to see it even if covers were loaded before. Turning that condition into an early return also removes a level of nesting.

Nothing outside the factory has to move. RecommendationsWidgetBuilder creates an Intent for the service class, and the members injector assigns mRecommendationsWidgetBuilder; both rest on names that stay as they are. The cap of 20 holds too: 35 recommendations give 20 items, 5 give 5, and an empty list gives an empty stack. Downloads are still not awaited.

Tests should pin four things. A provider that throws on the second load leaves the first load's items intact and lets no exception out. A config factory that throws for one recommendation still sees the ones after it requested. A second successful refresh leaves the list returned by the first unchanged in size. With the debug flag set after a successful load, the items are empty.

@@ -2,13 +2,15 @@
  * Supplies the views for the widget's cover stack. The platform binds to this service, which
  * returns a factory that loads up to 20 local recommendations and renders each one through the
  * injected RecommendationsWidgetBuilder. While loading, the factory also starts a
- * download-and-save for each cover, using the builder's cover image type.
+ * download-and-save for each cover, using the builder's cover image type. A failed load keeps the
+ * recommendations loaded earlier, and a cover whose download cannot be started is skipped.
  */
 package com.mirivio.android.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViewsService;
 
 import com.mirivio.android.Application;
@@ -21,6 +23,7 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,8 @@
     }
 
     protected static class StackRemoteViewsFactory extends ListRemoteViewsFactory<Recommendation, Recommendation> {
+        private static final String TAG = StackRemoteViewsFactory.class.getSimpleName();
+
         private final RecommendationsWidgetBuilder mRecommendationsWidgetBuilder;
 
         StackRemoteViewsFactory(Context context,
@@ -65,23 +70,46 @@
 
         @Override
         protected void populateItems() {
-            this.items.clear();
+            // While the debug flag forces empty states, items is emptied, so the stack shows its
+            // empty layout.
+            if (Application.getAppComponent().debugPrefs().shouldForceWidgetEmptyStates()) {
+                this.items.clear();
+                return;
+            }
 
-            // While the debug flag forces empty states, items stays empty, so the stack shows its
-            // empty layout.
-            if (!Application.getAppComponent().debugPrefs().shouldForceWidgetEmptyStates()) {
-                List<Recommendation> allRecos = RecommendationProvider.getInstance().getLocalUserRecommendations();
-                // Caps the list at 20 items. With 35 recommendations, positions 0 to 19 are kept;
-                // with 5, all five are kept; with none, the list is empty.
-                this.items = allRecos.subList(0, Math.min(20, allRecos.size()));
+            List<Recommendation> loadedRecos;
+            try {
+                loadedRecos = loadRecommendations();
+            } catch (RuntimeException e) {
+                // The items of the last successful load stay in place.
+                Log.e(TAG, "Error loading recommendations, keeping " + this.items.size()
+                        + " loaded earlier", e);
+                return;
+            }
 
-                for (Recommendation reco : this.items) {
+            this.items = loadedRecos;
+            startCoverDownloads(loadedRecos);
+        }
+
+        private List<Recommendation> loadRecommendations() {
+            List<Recommendation> allRecos = RecommendationProvider.getInstance().getLocalUserRecommendations();
+            // Caps the list at 20 items. With 35 recommendations, positions 0 to 19 are kept;
+            // with 5, all five are kept; with none, the list is empty. The copy keeps later
+            // changes to items away from the provider's list.
+            return new ArrayList<>(allRecos.subList(0, Math.min(20, allRecos.size())));
+        }
+
+        private void startCoverDownloads(List<Recommendation> recos) {
+            for (int position = 0; position < recos.size(); position++) {
+                try {
                     // These downloads are not awaited, so populateItems returns before the images
                     // are saved.
-                    getRecommendationImage(reco);
+                    getRecommendationImage(recos.get(position));
+                } catch (RuntimeException e) {
+                    // Only this cover goes without its download; the ones after it still start.
+                    Log.e(TAG, "Error starting cover download at position " + position, e);
                 }
             }
-
         }
 
         @SuppressLint("RxLeakedSubscription")
@@ -90,13 +118,13 @@
             ImageConfig imageConfig = configFactory.create(reco.getImageId(), RecommendationsWidgetBuilder.COVER_IMAGE_TYPE);
 
             // Success values are dropped by the empty consumer. Errors are only logged under this
-            // class's simple name.
+            // class's simple name, with the id of the image that failed.
             Application.getAppComponent().imageProvider().start(imageConfig.getImageRequestURL())
                     .save()
                     .subscribe(Functions.emptyConsumer(),
                             RxHelper.errorAction(
-                                    getClass().getSimpleName(),
-                                    "Error downloading image"));
+                                    TAG,
+                                    "Error downloading cover image " + reco.getImageId()));
         }
     }
 }
